When the player enters a cottage, the sideways walk to the door center is skipped only if the player already stands at exactly that X. Being off by a fraction of a unit still triggers a separate, barely visible shuffle before the player turns north, which makes the entry look fussy. Let the player go straight in when they are within 4 units of the door center, closing the small offset on the way in so they still finish centered. Players further away should line up with the door first, as they do today.

The decision to line the player up with the door rests on stage.x != targetX. That is an exact comparison of two floats, and the comment above it says as much: only a player already at the door center skips the sideways walk. Any other position, however close, gets a path of its own to the center before the walk into the cottage begins.

A player who arrives by walking freely will rarely land on one exact float value, so the skip probably almost never applies. The hot spots that start this event for cottageA and cottageC pass 36 and 26 after their coordinates, which is probably a width and height, so a player can trigger the event from a range of X positions. For the nearest of those, the sideways leg is too short to read as walking. It looks like a twitch before the turn north, which is the opposite of the nicer look the comment in that branch is after.

Suppose targetX is 320 and the player stands at 318.5, with stage.y at 1100. Today 318.5 differs from 320, so a sideways walk of 1.5 units runs first, and then step 2 goes from the player's position straight up to Y 1200. With a tolerance of 4, the distance of 1.5 counts as close enough, the sideways walk is skipped, and step 2 goes from (318.5, 1100) to (320, 1200) in one motion. A player at 300 is 20 units away, fails the check and walks sideways first, just as now.

Loosening the comparison alone is not enough. Step 2 uses stage.x for both points of its path, so a player let through at 318.5 would go up at 318.5 and pass the door off center. Ending the northward path at targetX fixes that: the offset is spread over the whole walk. When stage.x already equals targetX the two points share the same X and the path is the same vertical line as before. If the sideways walk ever stops a hair short of the center, the second leg now absorbs that as well.

I considered simply assigning targetX to stage.x when the player is near. That would be shorter, but it moves the player by up to 4 units in one frame, and whatever follows the stage position would probably jump too. Replacing a small shuffle with a small jump is no gain. Bending the walk that has to happen anyway hides the correction without any new motion.

Four units is a judgement call. Over 100 units of northward travel it is a lean of little more than two degrees, which should not read as a diagonal. The lean gets steeper the closer the player starts to Y 1200, so how it looks from the top of the trigger area still has to be checked in the game. I keep the value in a named constant so it can be tuned in one place, and I put the comparison in a small private method that states what it means. The limit is inclusive: 316 and 324 go straight in for a center of 320, while 315.5 still walks sideways first.

The HUD offset in step 2 is probably derived from the same path. The path is longer only by the slant, well under a tenth of a unit in the worst case over 100 units of height, so I leave that handling alone. The door is opened before the position check, so a player who goes straight in still finds it open. The comment at the top of step 2 claims the player has reached the door's X, which stops being strictly true, so it has to be reworded.

A test should pin the boundary and the path ends. With a center of 320, starts at 320, 318.5 and 316 should produce no sideways path, and a start at 315.5 should produce one. In each case the northward path should end at X 320 and Y 1200, and a start at exactly 320 should give the same vertical path as today.

@@ -15,9 +15,18 @@
 /**
  * Cottage entry event. Names cottageA to C map to a door index 0 to 2 and a center X, then to a
  * COTTAGE location 1 to 3.
+ * <p>
+ * The player is lined up with the door center on the way in. A small offset, up to
+ * DOOR_CENTER_TOLERANCE, gets no sideways walk of its own and is closed during the walk north.
  */
 public class Event3103A extends EventAbstract
 {
+	/**
+	 * Largest distance in X between the player and the door center at which the player walks
+	 * straight in. Keep it small, because the walk north leans sideways by this much.
+	 */
+	private static final float DOOR_CENTER_TOLERANCE = 4f;
+
 	public String cottageName;
 	public int cottageIndex;
 	public float targetX;
@@ -73,6 +82,18 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the player is close enough to the door center to walk straight in. Step 1 of
+	 * onEventRun must have set targetX before this is called.
+	 *
+	 * @param playerX the player's current X on the stage
+	 * @return true if no separate sideways walk is needed
+	 */
+	private boolean isNearDoorCenter(float playerX)
+	{
+		return Math.abs(playerX - targetX) <= DOOR_CENTER_TOLERANCE;
+	}
+
 	@Override public final void onStart(String name) {}
 	@Override
 	public final void onEventRun(int step, String name)
@@ -106,9 +127,9 @@
 			//open the door
 			((GalroRelStageAssets) GameContext.instance.stageAssets).setDoorVisible(cottageIndex, /*isVisible=*/true, /*playSound=*/true);
 			
-			// Exact float comparison. When the player is already at the door center, the sideways
-			// walk is skipped.
-			if (stage.x != targetX)
+			// When the player is already at or near the door center, the sideways walk is skipped.
+			// Step 2 closes whatever small offset is left.
+			if (!isNearDoorCenter(stage.x))
 			{
 				//move player left or right so they walk down the exact center of the door (this should look nicer)
 				MovePath path = new MovePath(2);
@@ -126,13 +147,15 @@
 		}
 		else if (step == 2)
 		{
-			//player has reached the door's x-coordinate and is walking into the cottage
+			//player is at or near the door's x-coordinate and is walking into the cottage
 			
 			//move the player off the stage to the north
 			MovePath path = new MovePath(2);
 			path.addPoint(stage.x, stage.y);
 			// Y 1200 lies north of the stage edge, so the walk carries the player out of view.
-			path.addPoint(stage.x,  1200f);
+			// Ending at targetX evens out an offset that step 1 left in place. Without an offset
+			// the path is a straight vertical line.
+			path.addPoint(targetX, 1200f);
 			
 			//now walk the player into the cottage
 			stage.startPath(path, new SceneActionHandler(this, 28));
